Screen reader users cannot tell whether a road event action is highlighted, because the button shows its highlight through colour alone. The button also gives accessibility services no description of its own, does not present itself as a button, and offers its name only in capitals.

Each action button should be exposed as a single button, described by its name in normal case and its current count, and reported as selected while the model has a highlight. This information must stay correct while the button is on screen. Appearance and click behaviour must not change.

The button takes four pieces of information from its model and turns all of them into something visual. `nameView` gets `model.name?.uppercase()`, `countView` gets the count as a string, and the highlight goes through `toColorId` to become a colour. Nothing in the binding code sets a `contentDescription` or any accessibility state, so an accessibility service has only the texts of the inner views to work with. The highlight suffers most, because a null highlight and a non-null one differ only in tint, which a screen reader does not report.

The other two gaps are smaller but come from the same place. The class extends `FrameLayout` and does not override the accessibility class name, so a service learns that the view is clickable but not that it is a button. The name exists in the view tree only in its uppercased form, and some speech engines spell out short capitalised words letter by letter. `model.name` still has the normal spelling, so the description should be built from the model and not read back from `nameView`.

I want the whole view to be one accessibility node. In `init`, after the layout is inflated, I mark every direct child with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, and the outer view then speaks for all of them. Looping over the direct children is safer than marking `iconView`, `nameView` and `countView` individually, because it also covers any container the layout may put around those three. The outer view already sets `isClickable = true`, so it is the natural node to keep.

The description joins the name and the count with a comma and drops blank parts. Take a model with the name "Confirm", a count of 5 and no highlight. Under the present lines the inner views hold "CONFIRM" and "5", and the button sets no description of its own. Under the new lines the description is "Confirm, 5", the node is not selected, and the inner views still show "CONFIRM" and "5".

If the count then becomes 6 and the highlight becomes `Positive`, the present lines change the count text and the tint, and nothing tells a service about the highlight. With the new lines the description becomes "Confirm, 6" and the node reports itself as selected. For an action with no name and a count of 3, the description is simply "3". With neither a name nor a count it is null, which is better than an empty string. In that last case the button has no spoken label, so it is worth checking whether the layout gives the icon a description of its own, since that would now be hidden.

The obvious way to expose the highlight is to assign `isSelected` on the view, but I decide against it. A selected state is passed on to child views, and any state-dependent drawable or colour in the layout would then change its look, while the task asks for the appearance to stay as it is. Setting `info.isSelected` in `onInitializeAccessibilityNodeInfo` gives the service the same fact without touching the drawable state. The price is that the framework does not know when this value changes, so I send a `TYPE_WINDOW_CONTENT_CHANGED` event myself whenever the flag flips. `sendAccessibilityEvent` does nothing when accessibility is switched off, so no extra guard is needed.

The selected flag treats `Positive` and `Negative` alike, since both mean that the action is highlighted. A direct switch from one to the other therefore does not alter the node. Telling them apart in speech would need new translated strings, and the action's own name probably says which kind it is. I leave that out, because the missing fact today is whether there is a highlight at all.

Timing matters in two spots. The count may arrive after the name is bound, so I build the description once right after the name is set and again on every count update. I keep the last count text in a field so that both calls produce the same result from the same data. Assigning an unchanged `contentDescription` is harmless, because the framework ignores an equal value. The subscriptions are opened and closed exactly as before, so attaching again simply refreshes the same fields.

For callers, the constructor is the same, and `RoadEventCard` still creates the view with `RoadEventActionButton(actionButtonModel, context)`. What they can notice is that the view now manages its own `contentDescription`, so a value assigned from outside would be overwritten. UI tests that find the button through the accessibility tree by its capitalised text would have to look for the description instead. Whether any such tests exist still has to be checked.

A test should attach the button with a fake model and read the node info. It should pin the description for a name with a count, for a missing name, for a missing count and for neither. It should also check that the class name is that of `Button`, that the selected flag follows the highlight from null to `Positive` and back, and that the view's own `isSelected` stays false throughout. One more check should confirm that `nameView` still shows the uppercased name.

@@ -4,10 +4,16 @@
  * name are set once, the count and highlight channels are subscribed with DirectUiThreadExecutor,
  * and clicks go to the model. On detach every subscription is closed and the click listener is
  * removed, so the next attach binds afresh.
+ *
+ * Accessibility services see the whole view as one button. Its description is made of the name and
+ * the count, and it is reported as selected while the model has a highlight.
  */
 package ru.alneria.sdk.road_events
 
 import android.content.Context
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +39,17 @@
     private val nameView: TextView
     private val countView: TextView
 
+    /**
+     * Last count received from the model, as displayed; it is a part of the content description.
+     */
+    private var countText: String? = null
+
+    /**
+     * Whether the model has a highlight. It is kept apart from View.isSelected, which would also
+     * change the drawable state of the child views.
+     */
+    private var isHighlighted = false
+
     init {
         inflate(context, R.layout.dgis_road_event_action_button, this)
 
@@ -40,17 +57,27 @@
         nameView = findViewById(R.id.dgisRoadEventActionName)
         countView = findViewById(R.id.dgisRoadEventActionCount)
         isClickable = true
+
+        // The button describes itself as a whole, so its parts are hidden from accessibility
+        // services.
+        for (index in 0 until childCount) {
+            getChildAt(index).importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
     }
 
     private fun attachToModel() {
         iconView.setResourceAndVisibility(model.icon?.let(::toResourceId))
         nameView.setTextAndVisibility(model.name?.uppercase())
+        updateContentDescription()
 
         closeables += model.countChannel.connect(DirectUiThreadExecutor) { count ->
-            countView.setTextAndVisibility(count?.toString())
+            countText = count?.toString()
+            countView.setTextAndVisibility(countText)
+            updateContentDescription()
         }
 
         closeables += model.highlightChannel.connect(DirectUiThreadExecutor) { highlight ->
+            updateHighlighted(highlight != null)
             with(highlight?.let(::toColorId)) {
                 val defaultBackgroundColorId = R.color.dgis_card_overlay
                 // A null highlight falls back to card colours for the icon, the name and the count
@@ -75,6 +102,32 @@
         setOnClickListener { model.onClicked() }
     }
 
+    /**
+     * Uses the name as the model gives it, because speech engines may spell out capitalised words.
+     */
+    private fun updateContentDescription() {
+        contentDescription = listOfNotNull(model.name, countText)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
+    }
+
+    private fun updateHighlighted(highlighted: Boolean) {
+        if (isHighlighted == highlighted) {
+            return
+        }
+        isHighlighted = highlighted
+        // The framework does not track this flag, so services have to be told to read the node again.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = Button::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isSelected = isHighlighted
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         attachToModel()
